The timer sheet on the fan screen forgets which timer is active. Every tap on the timer button opens a freshly built sheet in which no entry is highlighted, even when a 90-minute timer was chosen a moment ago. The same thing happens when the screen is recreated, for example after rotation: the timer icon goes back to its default look. Users should see the current timer choice whenever they reopen the sheet, and after rotation, so they can tell whether a timer is running and which one without setting it again.

Today the only record of the chosen timer is the styling of the five TextViews in the sheet. When time_button is tapped, onViewClicked builds a new Dialog, inflates a new popupwindow_item layout and reassigns timer30Text through timer150Text and timerCancelLayout to the new views. Nothing then applies the earlier choice, so the new sheet shows whatever the layout itself gives, which is probably all entries unselected. The choice made in onClick reaches only updateTimerButtons, which styles the views of the sheet that was open at that moment and keeps no value of its own.

Recreation has the same gap. onCreate reads the position extra and builds everything from scratch. Nothing records the timer, so timeButton shows its layout icon, probably time_off, even if the device still runs a timer that was set before rotation.

The cause is that the slot number exists only as an argument to updateTimerButtons. The natural fix is to keep it as a field, timerSlot, 0 meaning no timer and 1 to 5 matching the slots updateTimerButtons already uses. I store it inside updateTimerButtons rather than in each onClick branch, because every timer choice and the cancel path already pass through that method. Slot 6 from the cancel branch falls outside 1 to 5, so the field goes back to 0, which matches the existing rule that any other value clears the highlight. I update the javadoc of updateTimerButtons to say it also clears the remembered slot.

I could instead keep one Dialog and reuse it, which would also keep the highlight. But the existing time_button code deliberately rebuilds the sheet on every tap and the field comments describe the timer fields as pointing at the most recently inflated sheet. Reusing a dialog would also not help after recreation, because the dialog dies with the activity. A plain int survives both cases and can be written to the instance state Bundle.

For reopening, after all listeners are set and before setContentView, I call updateTimerButtons(timerSlot) when timerSlot is not 0. At that point the timer fields already point at the new sheet, so the call is safe. It also sets time_on again, which is correct, since a slot is active. When timerSlot is 0 I skip the call, because calling it would set time_on while no timer runs.

For recreation, I add onSaveInstanceState that writes timerSlot under a new private key next to EXTRA_POSITION, and at the end of onCreate I read it back with 0 as the default. The sheet views do not exist yet in onCreate, so I must not call updateTimerButtons there; it would dereference the null timer30Text. I only set timeButton to time_on when the restored slot is not 0, and let the highlight follow the next time the sheet opens through the path above. timeButton is bound by ButterKnife earlier in onCreate, so it is ready by then. The other toggle flags such as fanOn stay unsaved; that is a separate matter and not part of this request.

With an example: the user opens the sheet and taps the 90-minute entry. onClick sends timer19One30 and calls updateTimerButtons(3). Today the highlight lands on the open sheet and is lost with it; reopening shows no selected entry. With the change timerSlot becomes 3, and reopening highlights timer90Text in #3976F5 on select_text_bg. If the user then taps cancel, onClick calls updateTimerButtons(6), timerSlot becomes 0, the icon is set to time_off as before, and the next sheet opens with no highlight. After rotation with timerSlot 3, the new screen shows time_on at once instead of the layout default.

A test should pin down that choosing slot 4 and reopening the sheet leaves only timer120Text highlighted, that cancel resets the remembered slot so a reopened sheet has no highlight and time_off stays on the button, and that a Bundle saved with slot 2 restores time_on on a recreated activity without touching the unassigned timer fields. No command is sent during reopening or restoring; sendCommand is still called only from the taps in onClick and onViewClicked.

@@ -56,6 +56,11 @@
     private static final String EXTRA_POSITION = "position";
 
     /**
+     * Instance state key for timerSlot, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIMER_SLOT = "timer_slot";
+
+    /**
      * Index into GattConnectionPool.instance.connections, read once in onCreate and reused by
      * every sendCommand call to fetch the connection again.
      */
@@ -98,6 +103,12 @@
     public TextView            timer120Text;
     public TextView            timer150Text;
     public LinearLayout        timerCancelLayout;
+    /**
+     * The timer slot last chosen in the sheet, 1 to 5, or 0 when no timer is set. It outlives the
+     * sheet itself, so a newly inflated sheet can show the current choice again, and it is kept
+     * across recreation through the saved instance state.
+     */
+    public int                 timerSlot = 0;
     @BindView(R.id.cold_button)
     public ImageButton         coldButton;
     /**
@@ -276,6 +287,22 @@
         // A layout pass is requested so that the new sizes and text settings take effect on
         // screen.
         seekBar.requestLayout();
+
+        // A recreated screen (for example after rotation) gets the timer choice back. The sheet
+        // views do not exist yet, so only the timer icon is restored here; the highlight follows
+        // when the sheet is next opened.
+        if (savedInstanceState != null) {
+            timerSlot = savedInstanceState.getInt(STATE_TIMER_SLOT, 0);
+            if (timerSlot != 0) {
+                timeButton.setImageResource(R.drawable.time_on);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_SLOT, timerSlot);
     }
 
     /**
@@ -366,6 +393,11 @@
                 timer150Text.setOnClickListener(this);
                 timerCancelLayout = linearLayout.findViewById(R.id.timer_cancel_btn);
                 timerCancelLayout.setOnClickListener(this);
+                // A new sheet starts with every entry unselected, so the remembered slot is
+                // highlighted again before it is shown.
+                if (timerSlot != 0) {
+                    updateTimerButtons(timerSlot);
+                }
                 dialog.setContentView(linearLayout);
                 Window dialogWindow = dialog.getWindow();
                 dialogWindow.setGravity(Gravity.BOTTOM);
@@ -476,10 +508,12 @@
 
     /**
      * slot is the timer slot 1 to 5. It needs the timer sheet to have been opened at least once,
-     * since the timer fields are only assigned there. Any other value clears the highlight but
-     * still shows the timer icon as on.
+     * since the timer fields are only assigned there. Any other value clears the highlight and
+     * the remembered slot but still shows the timer icon as on.
      */
     public final void updateTimerButtons(int slot) {
+        // Remember the choice so that the next sheet and a recreated screen can show it.
+        timerSlot = (slot >= 1 && slot <= 5) ? slot : 0;
         timeButton.setImageResource(R.drawable.time_on);
         // Every entry is first reset to the normal background and dark text, so at most one entry
         // is highlighted after the call.
